The call row on the help-sell screen dials whatever is held as the call-centre number, even when no number has arrived yet. A tap before the number request answers, or after opening the screen offline, dials nothing useful. A server answer without data leaves an error text that is later handed to the dialler as if it were a number. A tap should always lead to a real call. If the number is not known yet, it should be fetched, and the call should go through once it arrives. If it cannot be fetched, the user should be told why.

Today the number comes from a single request started in `setupTitle`. The screen calls `loadPhone()` once from there and never again. `loadPhone` returns at once when `NetworkUtils.isAvailable()` is false, with no request and no message. On success it parses the body into `JsonBean<C2BPhone>` and stores `data==null?"服务器返回data为空":data.getTelno()` in `callcenterPhone`. On failure it only shows the server message in a toast. `callPhone`, reached from the `rlCall` branch of `onClick`, checks `CALL_PHONE` and then passes `callcenterPhone` straight to `PhoneUtils.callPhone`.

That leaves three ways for a tap to hand the dialler something that is not a phone number. First, a tap before the request answers passes null. Second, a screen opened offline never sends the request, so every later tap passes null until the user leaves and comes back. Third, a response whose data object is missing stores the literal "服务器返回data为空", and the dialler receives that text. The comment on the field already admits all three. The underlying cause is that the number is loaded only once, blindly, and nothing connects the moment the user asks for a call to the moment the number exists.

What I want is for the tap to own the missing-number case. When `callPhone` runs and `callcenterPhone` is null, it should not dial or ask for the permission. It should mark that a call is waiting and start a fetch. When the fetch returns a usable telno, the number is stored and `callPhone` runs again. This time the number is present, so the existing permission logic takes over unchanged: it dials directly if `CALL_PHONE` is held, or requests it under code 2. The `@AfterPermissionGranted(2)` path later re-enters `callPhone` with the number already set, so it needs nothing new.

I considered just refusing the tap with a toast whenever the number is null. That is simpler, but the user then has to tap again and hope the background request finished in between. In the offline case it never will. Reusing `loadPhone` with a flag for "a call is waiting" gives one tap, one call, and it reuses the request code that already exists rather than adding a second way to talk to the phone endpoint.

Two fields are needed. A `phoneLoading` flag is true while a request is in flight, so that a tap during the first load, or several quick taps, does not send parallel requests. The second tap just joins the pending call. A `pendingCall` flag records that a tap is waiting for the number. `loadPhone` gains a boolean saying whether a tap asked for it. The first load from `setupTitle` passes false and stays as silent as it is now when offline. A tap passes true and gets a toast explaining that the network is unavailable, and the waiting call is dropped because no request will answer it.

The error text must stop being stored as a number. If the bean or its data is missing, or the telno is null or only whitespace, `callcenterPhone` stays null. The next tap then asks the server again instead of dialling garbage. For a tap that was waiting, I keep the existing text "服务器返回data为空" but show it as a toast and clear the waiting flag. The silent first load shows nothing in that case, as before. I also guard `mCallcenterBean` itself, because `fromJson` on an empty body gives null, and that is the same "no number" outcome.

The order of resetting flags matters. `phoneLoading` is cleared as the first statement of `onSuccess`. If the parse below throws, the flag is already false and a later tap can still retry. `onFailure` clears both flags and keeps the original toast of `msg`, so the failure message the user sees does not change.

After a successful load with a waiting call, `callPhone` is invoked only if `isFinishing()` is false. A response that arrives after the user pressed back should not open the dialler or a permission prompt over whatever screen comes next. For the same reason, `onDestroy` clears `pendingCall` before anything else. Its comment about super running before the instrumentation notice needs rewording, since super is no longer literally the first statement, although it still precedes the instrumentation call.

There is no recursion risk. `onSuccess` only calls `callPhone` after storing a non-empty number, and `callPhone` only calls `loadPhone` when the number is null, so the second entry goes straight to the permission check. The permission-denied path needs no change either. By the time permission is requested, `pendingCall` has already been cleared in `onSuccess`, so a refusal leaves no stale waiting state.

Consider an example where the screen opens online, the request is slow, and the user taps the call row. Today `PhoneUtils.callPhone` receives null immediately. With the new flow, `callPhone` sees null, sets `pendingCall`, and calls `loadPhone(true)`. That returns at once because `phoneLoading` is still true from the first load. When the response carries telno X, `callcenterPhone` becomes X, `pendingCall` is cleared, and `callPhone` runs again. It dials X, or requests `CALL_PHONE` under code 2 if the permission is not held.

A second example is a response whose data object is null. Today `callcenterPhone` becomes "服务器返回data为空", and a later tap passes that string to the dialler. Now `callcenterPhone` stays null and no toast appears, because nobody is waiting. A later tap starts a fresh request. If that one also lacks data, the user sees the same text as a toast and no dial happens.

The offline start is a third case. Today the tap passes null forever. Now the tap calls `loadPhone(true)`. If the network is back, a request goes out and the call follows. If it is still down, the user sees the unavailable-network toast.

Beyond `callPhone`, a few other places change: the field comment on `callcenterPhone` describes the new invariant that it only ever holds a real telno; `setupTitle` calls `loadPhone(false)`; and the comments in `loadPhone` about the offline return and the missing-data case are rewritten to match. `callPhone` keeps its public signature and annotation. Callers elsewhere only start this activity with an intent, so nothing outside is affected. The response format and the request parameters are untouched.

A test should pin down several things. A tap with a null number makes exactly one request even when tapped twice during a load. A successful response with a waiting tap reaches `PhoneUtils.callPhone` with the returned telno and never with null. A null data object or blank telno leaves `callcenterPhone` null and does not dial. A failure clears both flags, so a later tap retries. A response arriving after `onDestroy` or while finishing does not dial.

@@ -62,11 +62,20 @@
     private Button btnSell;
     private RelativeLayout rlCall;
     /**
-     * Null until the phone request succeeds. A call tap before then, or after starting with no
-     * network, hands null to PhoneUtils.callPhone once the permission is held. A response without
-     * a data object stores the fixed message text here.
+     * Null until the phone request returns a non-empty telno. A call tap while it is null starts a
+     * fresh request and dials once the number arrives, so PhoneUtils.callPhone never receives null.
+     * A response without a data object, or with an empty telno, leaves it null.
      */
     private String callcenterPhone;
+    /**
+     * True while a phone request is running, so repeated taps do not send a second one.
+     */
+    private boolean phoneLoading;
+    /**
+     * Set by a call tap that found no number; the next successful load then goes on to callPhone.
+     * Cleared when the load ends without a number, when it fails, and in onDestroy.
+     */
+    private boolean pendingCall;
     /**
      * Must be found in initViews before the LoadingHelper is built on it.
      */
@@ -124,19 +133,35 @@
      */
     public void setupTitle() {
         tvTitle.setText("专业帮卖");
-        loadPhone();
-
-    }
-
-    private void loadPhone() {
-    	// No network means no request and no message, and callcenterPhone keeps whatever it held.
+        loadPhone(false);
+
+    }
+
+    /**
+     * Fetches the call-centre number. fromTap is true when a tap on the call row asked for it, so a
+     * missing network is reported instead of passing silently as it does for the first load.
+     */
+    private void loadPhone(boolean fromTap) {
+    	// No network means no request, and callcenterPhone keeps whatever it held. Only a tap is
+    	// told why nothing happens, and its waiting call is dropped.
     	if(!NetworkUtils.isAvailable()){
+    		pendingCall = false;
+    		if (fromTap) {
+    			AppToast.makeText(asBaseActivity(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    		}
     		return ;
     	}
+        // A request is already on its way; a tap only waits for its answer through pendingCall.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         RequestParams params = RequestParamsUtils.getBaseParams();
         httpHelper.request(Global.urlConfig.getPhoneUrl(),params,new HttpCallback() {
             @Override
             public void onSuccess(int httpstatuscode, String result) {
+                // Cleared first, so a parse failure below cannot block later loads.
+                phoneLoading = false;
                 Gson gson = Global.gson;
                 // The anonymous TypeToken subclass keeps the generic type JsonBean<C2BPhone>, so
                 // Gson can fill the nested C2BPhone.
@@ -147,16 +172,33 @@
                         ? gson.fromJson(result, type)
                         : NBSGsonInstrumentation.fromJson((Gson) gson, result, type));
 
-                C2BPhone data = mCallcenterBean.getData();
-
-                // Example: data holding telno X sets callcenterPhone to X. A missing data object
-                // sets the fixed message text, which callPhone would later pass on as the number.
-                callcenterPhone = data==null?"服务器返回data为空":data.getTelno();
+                C2BPhone data = mCallcenterBean == null ? null : mCallcenterBean.getData();
+                String telno = data == null ? null : data.getTelno();
+
+                // Example: data holding telno X sets callcenterPhone to X. A missing data object or
+                // an empty telno leaves callcenterPhone null, so the next tap asks the server again.
+                if (telno == null || telno.trim().length() == 0) {
+                    if (pendingCall) {
+                        pendingCall = false;
+                        AppToast.makeText(asBaseActivity(), "服务器返回data为空", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                callcenterPhone = telno;
+                // A tap that was waiting for the number dials now, unless the screen is closing.
+                if (pendingCall) {
+                    pendingCall = false;
+                    if (!isFinishing()) {
+                        callPhone();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int httpstatuscode, HttpException error, String msg) {
-                // Only a toast is shown; callcenterPhone is left as it was.
+                // A toast is shown and a waiting tap is dropped; callcenterPhone is left as it was.
+                phoneLoading = false;
+                pendingCall = false;
                 AppToast.makeText(asBaseActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,6 +238,12 @@
     //拨打电话
     @AfterPermissionGranted(2)
     public void callPhone() {
+        // Without a number the tap fetches it first; loadPhone calls back here once it arrives.
+        if (callcenterPhone == null) {
+            pendingCall = true;
+            loadPhone(true);
+            return;
+        }
         // With CALL_PHONE already granted it dials at once; otherwise it requests the permission
         // under code 2. That code is shared by the AfterPermissionGranted annotation, this request
         // and the check in onPermissionsDenied, so all three must change together.
@@ -244,8 +292,10 @@
 
     @Override
     public void onDestroy() {
-        // super runs first, so the instrumentation's destroy notice follows the base class
-        // teardown.
+        // A response arriving after this must not dial for a tap made on a closed screen.
+        pendingCall = false;
+        // super runs before the instrumentation's destroy notice, so that notice follows the base
+        // class teardown.
         super.onDestroy();
         if (instrumentation !=null){
             instrumentation.onDestroy();
